The insert menu lists each element kind twice: once when the seven items are built, and again in updateInsertBtn, which keeps a separate field per item and a separate comparison per kind. Adding or dropping an element kind means touching three spots that must agree. The item's action command should be the one place that ties an item to its insert mode, and highlighting should keep working exactly as now.

Today every insert item is built with the same long call: the shared m_InsertStgrElemAction, a text, a tooltip and the Msg constant's name as the action command. Each result is also assigned into its own field, m_InsSeq through m_InsRepeat. updateInsertBtn then repeats the mapping by hand, with seven setSelected calls that each compare p_NewMode against one hard-wired constant. The command string already says which mode an item belongs to, because ExportAction and actionInsertStgrElem both rely on it. So the seven fields and the seven comparisons are a second copy of information the items carry anyway. That copy can drift: a new kind added to the menu but not to updateInsertBtn would never be highlighted.

I want updateInsertBtn to ask the items themselves. I keep the insert JMenu in one field, m_InsertMenu, and walk its entries, selecting an item exactly when p_NewMode is non-null and its name equals the item's getActionCommand(). An EnumMap from Msg to item would also work, but it needs new imports and still has to be filled by hand at construction. Reading the command back has neither problem, and the command is the mapping callers already depend on. To shorten the construction site too, a small createInsertItem(text, tooltip, mode) wraps the four-argument createMenuItem, so each line names only what differs and passes the Msg itself instead of calling .name() seven times.

Edge cases: JMenu.getItem returns null for the two separators, so the loop has to skip nulls. A null p_NewMode must still clear every item. Without the explicit null check, p_NewMode.name() would throw. Any constant that has no insert item, EXP_SVG for example, matches nothing and also leaves all items unselected, as before. The public signature of updateInsertBtn does not change, so the main window's m_MenuBar.updateInsertBtn(p_NewMode) call still compiles and behaves the same. The menu order, texts, tooltips and commands stay the same too. The seven fields were private, so nothing else can depend on them. The file header, the comment above the insert items and the javadoc of updateInsertBtn all speak of fields or "all seven", so I reword them.

Take two examples. With INS_CASE, the old code sets m_InsCase to true and the other six to false. The new loop reaches the item whose command is "INS_CASE", sets it to true, sets every other real item to false, and skips the separators. The end state is the same. With null, the old code's seven comparisons are all false. The new guard p_NewMode != null is false for every item, so again nothing is selected.

A test should build the menu bar and call updateInsertBtn with each insert constant in turn, checking that exactly the matching item is selected. It should then call it with null and with a non-insert constant and check that nothing is selected, and that the separators cause no failure.

@@ -2,8 +2,8 @@
  * Builds the menu bar from the shared actions in StgrMainActions: a file menu, an
  * element-insertion menu, an options menu and a help menu, added in that order. Several items
  * reuse one action and differ only in text, tooltip and action command, so the command string is
- * what routes a click to the right export format or element kind. The seven insert items are kept
- * in fields so updateInsertBtn can later mark the one that matches the current insert mode, with
+ * what routes a click to the right export format or element kind. The insert menu is kept in a
+ * field so updateInsertBtn can later mark the item whose command names the current insert mode,
  * the same mapping as the method of that name in ToolBarPanel.
  */
 package gui;
@@ -22,13 +22,7 @@
 public class StgrMenuBar extends JMenuBar
 {
 	private StgrMainActions m_Actions;
-	private JMenuItem m_InsSeq;
-	private JMenuItem m_InsSub;
-	private JMenuItem m_InsIf;
-	private JMenuItem m_InsCase;
-	private JMenuItem m_InsTag;
-	private JMenuItem m_InsWhile;
-	private JMenuItem m_InsRepeat;
+	private JMenu m_InsertMenu;
 	
 	public StgrMenuBar(StgrMainActions p_Actions)
 	{
@@ -75,20 +69,20 @@
 		// insert Stgr-Elements
 		//---------------------------------------------------------------
 		//Group: insert Stgr-Elements-Menu
-		JMenu l_MenuGroup_StgrElements = new JMenu("Stgr-Elemente");
-		add(l_MenuGroup_StgrElements);
+		m_InsertMenu = new JMenu("Stgr-Elemente");
+		add(m_InsertMenu);
 	
-		// Each item is also kept in a field for updateInsertBtn, and its command is the Msg
-		// constant name passed on to actionInsertStgrElem.
-		l_MenuGroup_StgrElements.add(m_InsSeq = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-Sequenz", "Sequenz einfügen", Msg.INS_SEQ.name())); 
-		l_MenuGroup_StgrElements.add(m_InsSub = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-Subroutine", "Subroutine einfügen", Msg.INS_SUB.name())); 
-		l_MenuGroup_StgrElements.addSeparator();
-		l_MenuGroup_StgrElements.add(m_InsWhile = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-While", "Schleife mit Vorabfrage einfügen", Msg.INS_WHILE.name())); 
-		l_MenuGroup_StgrElements.add(m_InsRepeat = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-Repeat", "Schleife mit Endabfrage einfügen", Msg.INS_REPEAT.name())); 
-		l_MenuGroup_StgrElements.addSeparator();
-		l_MenuGroup_StgrElements.add(m_InsIf = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-IF", "Einfachverzweigung einfügen", Msg.INS_IF.name())); 
-		l_MenuGroup_StgrElements.add(m_InsCase = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-Case", "Mehrfachverzweigung einfügen", Msg.INS_CASE.name())); 
-		l_MenuGroup_StgrElements.add(m_InsTag = createMenuItem(m_Actions.m_InsertStgrElemAction, "Insert-Case-Zweig", "Fall einer Mehrfachverzweigung einfügen", Msg.INS_TAG.name())); 
+		// Each item's command is the Msg constant name passed on to actionInsertStgrElem;
+		// updateInsertBtn reads it back to find the item of the current insert mode.
+		m_InsertMenu.add(createInsertItem("Insert-Sequenz", "Sequenz einfügen", Msg.INS_SEQ));
+		m_InsertMenu.add(createInsertItem("Insert-Subroutine", "Subroutine einfügen", Msg.INS_SUB));
+		m_InsertMenu.addSeparator();
+		m_InsertMenu.add(createInsertItem("Insert-While", "Schleife mit Vorabfrage einfügen", Msg.INS_WHILE));
+		m_InsertMenu.add(createInsertItem("Insert-Repeat", "Schleife mit Endabfrage einfügen", Msg.INS_REPEAT));
+		m_InsertMenu.addSeparator();
+		m_InsertMenu.add(createInsertItem("Insert-IF", "Einfachverzweigung einfügen", Msg.INS_IF));
+		m_InsertMenu.add(createInsertItem("Insert-Case", "Mehrfachverzweigung einfügen", Msg.INS_CASE));
+		m_InsertMenu.add(createInsertItem("Insert-Case-Zweig", "Fall einer Mehrfachverzweigung einfügen", Msg.INS_TAG));
 	
 		//---------------------------------------------------------------
 		// options
@@ -151,20 +145,27 @@
 		return l_Item;
 	}
 	
+	private JMenuItem createInsertItem(String p_Text, String p_ToolTip, Msg p_Mode)
+	{
+		return createMenuItem(m_Actions.m_InsertStgrElemAction, p_Text, p_ToolTip, p_Mode.name());
+	}
+	
 	/**
-	 * Selects at most one insert item, the one whose Msg matches p_NewMode; null or any other
-	 * constant leaves all seven unselected. The fields are filled by the constructor, so this can
-	 * be called any time after construction.
+	 * Selects at most one insert item, the one whose action command is the name of p_NewMode;
+	 * null or a constant without an insert item leaves all of them unselected. The menu is built
+	 * by the constructor, so this can be called any time after construction.
 	 */
 	public void updateInsertBtn(Msg p_NewMode)
 	{
-		m_InsSeq.setSelected(p_NewMode == Msg.INS_SEQ);
-		m_InsSub.setSelected(p_NewMode == Msg.INS_SUB);
-		m_InsIf.setSelected(p_NewMode == Msg.INS_IF);
-		m_InsCase.setSelected(p_NewMode == Msg.INS_CASE);
-		m_InsTag.setSelected(p_NewMode == Msg.INS_TAG);
-		m_InsWhile.setSelected(p_NewMode == Msg.INS_WHILE);
-		m_InsRepeat.setSelected(p_NewMode == Msg.INS_REPEAT);
+		for (int i = 0; i < m_InsertMenu.getItemCount(); i++)
+		{
+			// getItem gives null for the separators.
+			JMenuItem l_Item = m_InsertMenu.getItem(i);
+			if (l_Item != null)
+			{
+				l_Item.setSelected(p_NewMode != null && p_NewMode.name().equals(l_Item.getActionCommand()));
+			}
+		}
 	}
 
 }
